The list of sent invitations can only be read or written as a field of the player object, next to the player's id. Code that has just the JSON array, or just the list of invitations, must invent a surrounding player or rebuild the list handling itself. Make it possible to convert the list on its own, in both directions, with the full response keeping its current JSON.

PlayerAdapter owns the only conversion of the invitation list. On reading, index 1 of playerNames runs b_2.c(b_2.f(FriendshipSentInvitationAdapter)) and stores the result next to id. On writing, toJson emits the id, writes the name friendshipSentInvitations and then calls b on an identical chain. Code that holds only the array has no adapter to call. It has to repeat that chain, including the detail that the write side goes through b, or wrap the array in a player object with an id it does not have.

I want one adapter whose value type is the list itself, so I am adding SentInvitationListAdapter beside PlayerAdapter and implementing the same a_2 interface. Its fromJson and toJson hold the chain exactly as PlayerAdapter uses it today, and PlayerAdapter delegates to it in both directions. Relaxing PlayerAdapter so that id becomes optional would be the wrong route, because it would weaken the player conversion for the sake of callers that do not want a player at all. Adding the new adapter while leaving the chains in PlayerAdapter would also work, but the element handling would then be spelled out in two adapters that could drift apart.

Take a player with id "p1" and an empty invitation list. Today toJson writes {"id":"p1","friendshipSentInvitations":[]}, and the delegating version writes the same, because the field name is still written by PlayerAdapter and only the value goes through the new adapter. Given the same empty list directly, the new adapter writes just []. Reading mirrors this: a reader positioned at [] yields an empty list from the new adapter, whereas PlayerAdapter matches names from playerNames and so needs an object around the array.

The boundary that matters is who handles the field name. The new adapter must not write friendshipSentInvitations, otherwise the player output would carry the name twice, and its comment says that the name belongs to the caller. Each element still goes through FriendshipSentInvitationAdapter, so an invitation that is incomplete should fail in the list-only case just as it does inside a player. The list type is non-null on both sides, which means a JSON null in place of the array is not newly accepted. The comment above the list branch in PlayerAdapter describes the b_2.f and b_2.c chain, so it has to change to point at the new adapter.

A test should read an array of two invitations through SentInvitationListAdapter, check that both come back in order, and write them out again to get equivalent JSON. It should also convert a whole player with the same two invitations and check that the array under friendshipSentInvitations matches the list-only output. An empty array is worth covering in both forms. Together these checks pin down that the two routes agree and that the player JSON keeps its shape.

@@ -124,9 +124,8 @@
       while (true) {
         when (reader.n0(playerNames)) {
           0 -> id = b_2.a.fromJson(reader, metricType)
-          // Each list element is decoded by FriendshipSentInvitationAdapter through b_2.f and
-          // b_2.c; toJson calls b on the same chain.
-          1 -> friendshipSentInvitations = b_2.c(b_2.f(FriendshipSentInvitationAdapter)).fromJson(reader, metricType)
+          // The array is decoded by SentInvitationListAdapter, which toJson uses as well.
+          1 -> friendshipSentInvitations = SentInvitationListAdapter.fromJson(reader, metricType)
           else -> break
         }
       }
@@ -140,7 +139,31 @@
       writer.name("id")
       b_2.a.toJson(writer, metricType, value.id)
       writer.name("friendshipSentInvitations")
-      b_2.c(b_2.f(FriendshipSentInvitationAdapter)).b(writer, metricType, value.friendshipSentInvitations)
+      SentInvitationListAdapter.toJson(writer, metricType, value.friendshipSentInvitations)
+    }
+
+  }
+
+  /**
+   * Converts the bare array of sent invitations, without the player object around it. The field
+   * name is not handled here; a caller that nests the array in an object writes the name first.
+   */
+  object SentInvitationListAdapter : a_2<List<SentInvitationsQuery.FriendshipSentInvitation>> {
+    override fun fromJson(
+        reader: f_2,
+        metricType: a0_2
+    ): List<SentInvitationsQuery.FriendshipSentInvitation> {
+      // Each list element is decoded by FriendshipSentInvitationAdapter through b_2.f and b_2.c;
+      // toJson calls b on the same chain.
+      return b_2.c(b_2.f(FriendshipSentInvitationAdapter)).fromJson(reader, metricType)
+    }
+
+    override fun toJson(
+        writer: g_2,
+        metricType: a0_2,
+        value: List<SentInvitationsQuery.FriendshipSentInvitation>
+    ) {
+      b_2.c(b_2.f(FriendshipSentInvitationAdapter)).b(writer, metricType, value)
     }
 
   }
